A product row shows at most six tags. When a topic has more, the rest are dropped without any sign, so a user cannot tell that tags are missing or get to them from the list. A row that leaves tags out should say how many, for example "+3" after the six shown, and tapping that count should reveal all of the topic's tags in place without opening the product. A revealed row should stay revealed while scrolling, while more pages load and when its topic is updated, and start collapsed again when the whole list is replaced. Rows with six tags or fewer should look as they do now.

The tag area of a row is filled by showTags. It sorts the topic's tags by name, and when there are more than six it copies the first six into a second list and goes on with only that one. Everything after the sixth is thrown away at that point. No count is kept and nothing on the row hints that the list was cut.

That makes the cut misleading rather than merely compact. The order is alphabetical, not by importance, so which tags survive depends on their spelling. A topic whose most telling tag begins with a late letter loses exactly that tag, and the row looks complete. The limit itself is sensible for a list, so I keep six as the collapsed size and make the remainder visible and reachable.

Take a topic with nine tags named A to I. Under the present lines the loop stops once index 5 has been added, the shorter list holds A to F, and six views go into llTags. G, H and I leave no trace. Under the new lines the visible count is the smaller of 9 and 6, so A to F are drawn as before, the hidden count is 3, and a seventh chip reading "+3" follows. After a tap the visible count is 9, the hidden count is 0, and the row holds A to I with no chip.

Now a topic with exactly six tags. Today the size check is strictly greater than six, so all six are drawn. With the new arithmetic the visible count is 6 and the hidden count is 0, so there is still no chip and the row is unchanged. Seven tags is the first case that differs: six tags and "+1". One could argue that the seventh tag might as well take the place of that chip, but then the limit would mean two different things, and I prefer one plain rule.

The simplest alternative is to raise or drop the limit. That makes rows with many tags tall for everybody, including users who never look at tags, and it undoes a deliberate choice. Showing the count without a tap action is the other cheap option, but it tells the user something is missing and then offers no way to see it here. Revealing on tap costs little more and finishes the job.

The open state cannot live in the view alone. Holders are reused for other positions, and the tag views are removed and rebuilt on every bind, so an opened row would fall back to six as soon as it scrolled away and returned. It would also be wrong to store it on the holder, since the next topic to use that holder would inherit it. The adapter therefore has to remember which topics are open.

I key that memory on the topic id rather than on the row position or the model object. Positions shift when an item is removed, and the fragment does remove elements from the adapter's list directly. The model object is swapped for a new one when a topic is updated, so an identity-based record would silently close the row. The id survives both. I hold the ids in a set of Object, because equality is all I need from them and the set then does not depend on the id's exact type.

To look up the id, showTags needs the topic and not only its tag list, so its parameter changes. It is a private method and the bind step is where it gets called from outside itself, so that call is adjusted along with it. The check there for a non-null, non-empty tag list stays in front of the call, which means showTags can still read the list without a check of its own.

On tap I add the id and rebuild the tags of that same holder directly. Notifying the adapter that the item changed would also work, but it rebinds the whole row, including the image request, and would probably play a change animation for what is only a few extra chips. It also needs a valid adapter position at the moment of the tap. Calling showTags again avoids both concerns, and the growing flex layout asks for its own layout pass.

The direct rebuild is safe against recycling because the listener belongs to the chip. When the holder is bound to another topic with tags, removeAllViews discards the old chip and its listener with it. When the new topic has no tags, the area is hidden, so a leftover chip cannot be touched. A tap can therefore only reach the topic the row currently displays.

The chip takes its own click listener, so the touch is consumed there and does not reach the row behind it. That matters because a user who wants to read tags should not find the product opened instead. Ordinary tag views get no listener, so tapping them behaves as it does today. The chip also needs nothing from the screen that hosts the list, which means no new callback and no change for existing callers.

Drawing the chip calls for the same inflating and margin code that each tag already uses. I move that code into one small helper that takes the text and returns the TextView, so the count looks like a tag and keeps the same spacing. The text is a plus sign and a number, which avoids a new string resource and its translations. For the same reason I add no chip for closing the row again: it would need a label or an icon, and replacing the list already resets things.

The reset belongs in setRefreshList. A replaced list is a fresh start, for instance after a new search, and rows opened in an earlier result should not come back half open. Appending further pages leaves the set alone, so a row opened on the first page remains open as the user scrolls on. An updated topic stays open too, and if its new data has six tags or fewer, the open flag has no visible effect.

A test should pin down the boundary: six tags give six views, seven give six plus "+1", nine give six plus "+3". It should then tap the chip, expect nine views and no row click reported, bind the holder to a different nine-tag topic and expect that one collapsed, and bind the first topic again and expect it open. Last, it should call setRefreshList with the same topics and expect every row collapsed. What remains to be checked on a device is that the chip is comfortable to hit at the size the tag layout gives it.

@@ -2,8 +2,10 @@
  * Shows topic models as product rows in a RecyclerView, one row_product layout per item. Callers
  * set display modes through setters and supply data through setRefreshList, loadMoreList and
  * updateObjectByData, and each of these three triggers a redraw. onCreateViewHolder captures the
- * context and a CommonActions helper, which onBindViewHolder and showTags then use. Binding stores
+ * context and a CommonActions helper, which onBindViewHolder and addTagView then use. Binding stores
  * each model as its row's tag so the holder's click handler can hand it to the AdapterListener.
+ * A row with too many tags ends them with a "+N" chip; tapping it reveals the rest in place, and
+ * the adapter remembers that per topic id until setRefreshList replaces the list.
  * Mode flags are read at bind and click time, so a change affects only rows bound or clicked
  * afterwards.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The {@link RecyclerView.Adapter} class used to display list of
@@ -120,6 +124,17 @@
      */
     private ArrayList<TechnadoptTopicModel> arrayList = new ArrayList<>();
 
+    /**
+     * Number of tags a row shows before the remaining ones are folded into the "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Ids of the topics whose tags the user has revealed. Kept by id, not by position or model, so
+     * that it survives holder reuse, removed rows and updateObjectByData.
+     */
+    private final Set<Object> expandedTagTopicIds = new HashSet<>();
+
     public void setShouldShowProductOwnerOptions(boolean shouldShowProductOwnerOptions) {
         this.shouldShowProductOwnerOptions = shouldShowProductOwnerOptions;
     }
@@ -253,7 +268,7 @@
             // The tag area stays hidden unless the tag list is non-null and non-empty.
             holder.llTags.setVisibility(View.GONE);
             if (topicModel.getTopicTags() != null && topicModel.getTopicTags().size() > 0) {
-                showTags(topicModel.getTopicTags(), holder);
+                showTags(topicModel, holder);
             }
 
             // Highlighting rewrites texts set above from the same source strings, so it must come
@@ -334,11 +349,13 @@
     }
 
     /**
-     * Sorts the list it receives in place by tag name, keeps the first six when there are more,
-     * and inflates one row_tag view per kept tag into the flex layout. For example, 9 tags leave
-     * the 6 that sort first, while exactly 6 are all shown.
-     */
-    private void showTags(ArrayList<TechnadoptTopicTagModel> tags, RecyclerItemViewHolder holder) {
+     * Sorts the topic's tag list in place by tag name and adds one view per shown tag to the flex
+     * layout. A collapsed row shows the first MAX_COLLAPSED_TAGS and a "+N" chip for the rest; a
+     * topic in expandedTagTopicIds shows them all. For example, 9 tags give the 6 that sort first
+     * and "+3", while exactly 6 are all shown without a chip. The tag list must not be null.
+     */
+    private void showTags(TechnadoptTopicModel topicModel, RecyclerItemViewHolder holder) {
+        ArrayList<TechnadoptTopicTagModel> tags = topicModel.getTopicTags();
 
         holder.llTags.setVisibility(View.VISIBLE);
         Collections.sort(tags, (model1, model2) -> {
@@ -347,33 +364,47 @@
             return model1.getTagName().compareTo(model2.getTagName());
         });
 
-        ArrayList<TechnadoptTopicTagModel> restrictedTags = new ArrayList<>();
-        if (tags.size() > 6) {
-            for (int i = 0; i < tags.size(); i++) {
-                restrictedTags.add(tags.get(i));
-
-                if (i == 5) break;
-            }
-            tags = restrictedTags;
-        }
+        boolean isExpanded = expandedTagTopicIds.contains(topicModel.getTopicId());
+        int visibleCount = isExpanded ? tags.size() : Math.min(tags.size(), MAX_COLLAPSED_TAGS);
 
         // Removes tag views left over from the holder's previous row before adding new ones.
         holder.llTags.removeAllViews();
-        for (TechnadoptTopicTagModel tag : tags) {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_tag, null);
-            TextView tvTag = view.findViewById(R.id.tvTag);
-            tvTag.setText(tag.getTagName());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The _5sdp dimension is used as the end, bottom and start margin, with no top margin.
-            int margin = (int) context.getResources().getDimension(R.dimen._5sdp);
-            layoutParams.setMargins(0, 0, margin, margin);
-            layoutParams.setMarginStart(margin);
-
-            tvTag.setLayoutParams(layoutParams);
-
-            holder.llTags.addView(view);
-        }
+        for (int i = 0; i < visibleCount; i++) {
+            addTagView(tags.get(i).getTagName(), holder);
+        }
+
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = addTagView("+" + hiddenCount, holder);
+            // The chip handles its own tap, so revealing tags does not also open the row. Only
+            // this holder's tags are rebuilt; the rest of the row stays as bound.
+            tvMore.setOnClickListener(v -> {
+                expandedTagTopicIds.add(topicModel.getTopicId());
+                showTags(topicModel, holder);
+            });
+        }
+    }
+
+    /**
+     * Inflates one row_tag view with the given text and appends it to the holder's flex layout.
+     *
+     * @return the {@link TextView} showing the text
+     */
+    private TextView addTagView(String text, RecyclerItemViewHolder holder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.row_tag, null);
+        TextView tvTag = view.findViewById(R.id.tvTag);
+        tvTag.setText(text);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The _5sdp dimension is used as the end, bottom and start margin, with no top margin.
+        int margin = (int) context.getResources().getDimension(R.dimen._5sdp);
+        layoutParams.setMargins(0, 0, margin, margin);
+        layoutParams.setMarginStart(margin);
+
+        tvTag.setLayoutParams(layoutParams);
+
+        holder.llTags.addView(view);
+        return tvTag;
     }
 
     @Override
@@ -408,6 +439,8 @@
         // Stores the caller's list reference itself, so loadMoreList later appends into that same
         // list; null becomes a new empty list.
         arrayList = (topicModels == null) ? new ArrayList<>() : topicModels;
+        // A replaced list starts with every row's tags collapsed.
+        expandedTagTopicIds.clear();
         notifyDataSetChanged();
     }
 
